When the login archive or the company/department request fails, whoever waits on the edition result hears nothing, so a waiting screen cannot tell a failure from a slow network. Let the listener learn that the edition could not be determined, and why, without breaking existing listeners.

OnInitParameterResultListener has only success callbacks. When the archive request fails, onError hands the exception to super and stops there. When the company/department result arrives with adminCompDeptModel equal to null, the subscriber simply returns. In both cases the edition stays undecided and the listener is never told, so a screen that moves on only after a version callback has nothing to react to.

I add one failure callback, onInitVersionFail, that carries the Throwable, and call it from both places. Reusing onOtherVersionSuccess for the failure would be wrong, because a listener would take it to mean that the edition is known and go on to the next page. A single callback for both requests is enough: the listener needs to know that the edition is missing, and the exception tells the causes apart. LoginPresenter implements this interface, so an abstract method would stop it compiling. An empty default body keeps it working as it does today until it chooses to override. Whether the build desugars default methods for its lowest supported Android version still has to be checked.

Take a timeout on the company/department side: adminCompDeptModel is null and throwable is a SocketTimeoutException. Today the lambda returns silently; with the change the listener receives that same exception, and then the lambda returns as before, still storing nothing. With an IOException on the archive request, super.onError runs first, as now, and then the listener gets the IOException.

The listener slot may be null, so both calls keep the usual check. The run mode has its own callback, and its failure is not part of this signal. An archive source that completes without a value is not an error and does not trigger the callback either. A test should make each request fail in turn and expect exactly one failure call with the original exception and no version success call, and also confirm that a missing listener causes no crash.

@@ -102,6 +102,14 @@
          * 运行模式
          */
         void onRunModelSuccess();
+
+        /**
+         * 版本判定失败（登录档案或公司门店信息请求失败），默认不处理。
+         *
+         * @param throwable 失败原因
+         */
+        default void onInitVersionFail(Throwable throwable) {
+        }
 
     }
 
@@ -317,7 +325,10 @@
                                 if (adminCompDeptModel == null) {
                                     // A null model means the zipped request failed, so nothing in
                                     // this branch is stored and onOtherVersionSuccess is not
-                                    // called.
+                                    // called. The listener is told about the failure instead.
+                                    if (onInitParameterResultListener != null) {
+                                        onInitParameterResultListener.onInitVersionFail(throwable);
+                                    }
                                     return;
                                 }
                                 // The company model is saved together with the archive id
@@ -392,6 +403,10 @@
                 // On failure, nothing from the archive branch is stored: the values from clear
                 // stay, and mPlusUrl keeps its earlier value.
                 super.onError(e);
+                // The edition stays unknown, so the listener is told why.
+                if (onInitParameterResultListener != null) {
+                    onInitParameterResultListener.onInitVersionFail(e);
+                }
             }
         });
         //请求企业参数
